Sharing goods currently turns every loaded product image into a full-resolution RGB_565 bitmap before handing it to the share call as a thumbnail. Large product photos therefore cost a large allocation and a full-size draw on the main thread, only to end up as a small preview in a share card. The thumbnail should be produced directly at a small size, no more than 150 pixels on its longest side, keeping the aspect ratio. Smaller images should stay as they are. The shared link, title, the failure path and the dialog dismissal must not change.

When Glide delivers the image, `onResourceReady` allocates a bitmap of the drawable's intrinsic width and height in `Bitmap.Config.RGB_565`. It sets the drawable's bounds to that same size and draws into the bitmap through a `Canvas`. The bitmap goes to `shareWebpage` as the thumbnail. The cost grows with the source image. An 800×600 product photo gives an 800×600 bitmap of 800·600·2 = 960,000 bytes, and every one of those pixels is rasterised on the thread that receives the callback, which for Glide listeners is usually the main thread. The thumbnail only fills a small preview, so nearly all of that work is thrown away. The share helper probably scales or compresses the image again before sending it, which would make the full-size copy pure overhead.

The cheapest fix is to never build the large bitmap at all. A `Drawable` scales itself to whatever bounds it is given when it draws. So I compute a target size first and create the bitmap at that size. Then I set the bounds to the same target size. The one `draw` call does the downscale, with no extra intermediate bitmap. I looked at special-casing `BitmapDrawable` and passing its backing bitmap through `createScaledBitmap` or directly. That bitmap probably belongs to Glide's pool and can be recycled once the request is cleared. It also only covers one drawable type, while the canvas path already handles whatever Glide returns. Drawing into a small, freshly owned bitmap avoids both problems.

For the target size, I cap the longest side at a class constant `THUMB_MAX_SIDE` of 150. Each side is multiplied by `THUMB_MAX_SIDE / longest` and rounded, and a small private helper `scaleSide` keeps the result from dropping below one pixel. Images whose longest side is already 150 or less keep their intrinsic size, so small thumbnails are neither enlarged nor blurred. I only scale when both intrinsic dimensions are positive. A drawable that reports -1 for a side still reaches `createBitmap` with the same values as today and fails the same way, so this work does not quietly change how such drawables behave.

Two worked values. For the 800×600 photo, the longest side 800 is over 150. The width becomes round(800·150/800) = 150 and the height round(600·150/800) = round(112.5) = 113. That bitmap is 150·113·2 = 33,900 bytes instead of 960,000. The 300×300 case that the existing comment quotes at 180,000 bytes becomes 150×150 at 45,000 bytes, and I rewrite that comment so it stays true. A 100×80 image stays 100×80 at 16,000 bytes, exactly as now.

Setting the bounds smaller than the intrinsic size changes the drawable's bounds, as the current code already does with the intrinsic size. The listener runs before Glide hands the resource to its target. An image view probably recomputes the bounds when it receives the drawable, so display should not be affected. That is worth checking wherever the same drawable is also shown. The RGB_565 config, the lack of alpha, the title text, the short URL, the goods name, `dialog.dismiss()` and the `false` return all stay as they are. `onLoadFailed` is not touched. The file header says the image is shared as a thumbnail, so I amend it to say the thumbnail is scaled down.

Nothing outside this class needs to change. The dialog still constructs the listener with itself and the response, and the public fields and constructor keep their signatures. The new constant and helper are private, so no caller gains a dependency on them.

A test should pin the thumbnail dimensions for a wide, a tall and a small drawable: 800×600 gives 150×113, 600×800 gives 113×150, and 100×80 stays 100×80. It should also check that a very thin image such as 2000×5 keeps a height of at least one pixel, which here is round(5·150/2000) = round(0.375) = 0 clamped to 1. It should confirm that the bitmap passed to the share helper has those sizes and that the dialog is still dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finishes a goods share once Glide has tried to load its image. Either way it shares a webpage
- * built from the ShareBean's short URL and the dialog's goods name, with the image as a thumbnail
- * only when loading succeeded, and then it dismisses the dialog.
+ * built from the ShareBean's short URL and the dialog's goods name, with the image, scaled down to
+ * at most THUMB_MAX_SIDE pixels on its longest side, as a thumbnail only when loading succeeded,
+ * and then it dismisses the dialog.
  */
 package app.dialog.listener;
 
@@ -26,6 +27,11 @@
      * Its data must be a ShareBean, since both callbacks cast it without a check.
      */
     public final ApiResponse shareData;
+    /**
+     * Longest side, in pixels, of the thumbnail bitmap handed to the share call. Larger images are
+     * drawn straight at this size, keeping their aspect ratio.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     public SelectShareLoadListener(SelectShareDialog dialog, ApiResponse shareData) {
         this.dialog = dialog;
@@ -46,19 +52,33 @@
     public boolean onResourceReady(Drawable resource, 
                 final Object model, Target<Drawable> target, 
                 final DataSource dataSource, final boolean isFirstResource) {
-        // Draw the loaded image into a bitmap used as the share thumbnail.
-        Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(),
-                resource.getIntrinsicHeight(),
-                Bitmap.Config.RGB_565);
-        // The RGB_565 bitmap keeps no alpha and uses 2 bytes per pixel, so a 300×300 image takes
-        // 180,000 bytes and transparent areas come out black.
+        // Draw the loaded image straight into a thumbnail-sized bitmap, so no full-resolution
+        // copy of the image is allocated or rasterised just to be shrunk afterwards.
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        int longest = Math.max(width, height);
+        if (width > 0 && height > 0 && longest > THUMB_MAX_SIDE) {
+            width = scaleSide(width, longest);
+            height = scaleSide(height, longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // The RGB_565 bitmap keeps no alpha and uses 2 bytes per pixel, so a 300×300 image becomes
+        // a 150×150 thumbnail of 45,000 bytes instead of 180,000, and transparent areas come out black.
         Canvas canvas = new Canvas(bitmap);
         // A drawable draws only inside its bounds, which start empty, so without this line the
-        // bitmap would stay blank.
-        resource.setBounds(0,0,resource.getIntrinsicWidth(),resource.getIntrinsicHeight());
+        // bitmap would stay blank. Bounds smaller than the intrinsic size make the drawable scale
+        // itself down while drawing.
+        resource.setBounds(0,0,width,height);
         resource.draw(canvas);
         WxShareHelper.getInstance().shareWebpage("分享购", ((ShareBean) shareData.getData()).getShort_url(), SelectShareDialog.getGoods(dialog).getGoods_name(), bitmap);
         dialog.dismiss();
         return false;
     }
+
+    /**
+     * Scales one side of the image by THUMB_MAX_SIDE / longest, never below one pixel.
+     */
+    private static int scaleSide(int side, int longest) {
+        return Math.max(1, Math.round(side * (float) THUMB_MAX_SIDE / longest));
+    }
 }
